The saving accounts list shows each account's own total, grams of metal for rate-cut plans and rupees for all others, but nothing tells customers what they hold altogether. Anyone with several accounts has to scroll and add up the figures by hand, keeping the two units apart. When the list holds two or more accounts, it should start with an overview giving the number of accounts, the combined metal and the combined amount paid, leaving out any figure that does not apply or cannot be added up reliably. Account rows, their order and their taps stay as they are.

The success callback hands the returned array straight to a SavingAccountAdapter, and every position in that adapter is one account. Each row then prints a single total: with sp_rate_cut equal to "1" it is total_metal in grams, otherwise it is total_paid in rupees. Nothing combines those figures, so a customer with four accounts sees four separate numbers in two possible units and no overall position.

The data needed for an overview is already in the answer. Every account carries its plan flag and its total, so no second request is needed and the server does not have to change. What is missing is a place in the list to show the sums, and a single definition of which total belongs to which account.

I want the overview to be the first row of the list, so that it scrolls with the accounts and disappears when the loader or the empty page takes over the same RecyclerView. A separate view above the list would need a change to the fragment's layout, plus code to hide it while loading and on errors. Keeping it inside the adapter avoids both, because those states apparently replace the adapter anyway.

The present adapter extends ListAdapter, and an extra leading row fits that badly. ListAdapter reports changes in positions of the submitted list, and with one more row in front those positions would all be off by one. The benefit it offers is also unused here: each successful answer builds a new adapter and submits one list to it, so there is never an older list to compare with. A plain RecyclerView.Adapter that takes the list in its constructor is simpler and correct. SavingAccount.diff itself lives elsewhere and is left alone.

Joining two adapters with ConcatAdapter is the other obvious route. It would leave the ListAdapter intact, but it needs RecyclerView 1.2 or newer, and I would have to check which version the build uses. Two view types in one small adapter do the same job with any version, so I choose that.

The offset has to be kept in one place. The adapter holds summaryRows, which is 1 when the overview is shown and 0 otherwise. The item count is accounts.size() plus that value, a position below it is the overview, and an account is read at position minus it. Accounts stay in the order the server sent them. The tap handler uses model.sc_id and not a position, so the shift cannot open the wrong payment history.

With exactly one account the overview would only repeat the row under it, so I show it from two accounts upwards. A customer with a single account sees precisely the list they see now. An empty or null array still goes to the "No saving accounts found" page, because that condition is untouched.

Take three accounts: two rate-cut ones with totals "12.5" and "7.25", and one other with "5000". Today the list has three rows, reading "12.5 gm", "7.25 gm" and "₹ 5000 /-". With the change there are four rows. The first says "3 accounts", then "Total metal deposits: 19.75 gm", then "Total amount paid: ₹ 5000 /-", and the three account rows follow with the same texts as before.

Grams and rupees must be added exactly, since customers may well check the figure against their own sums. Doubles can produce trailing noise in such additions, so I use BigDecimal and print it with toPlainString, which also avoids exponent notation. The scale follows the inputs: "5000" and "2500.50" give "7500.50".

The type of the total fields is declared in the model, and the present code only ever passes them to a "%s" format. I therefore turn them into text with String.valueOf, which gives the same characters that format gives, and parse that text for the sum. A missing total object already shows as "0" in a row, and it counts as zero in the sum too, so the overview and the rows agree.

A total may also be something BigDecimal cannot read, for instance "1,200" with a grouping comma. Skipping that account would yield a sum that looks right and is too low, which is worse than no sum at all. So when any total of one kind cannot be read, the whole line for that kind is left out, while the account count and the other kind still appear. The same null result covers the case where no account of a kind exists, so a customer with only amount plans never sees "0 gm".

The choice between metal and money now matters in two places, the account row and the overview. Copying the sp_rate_cut comparison would let them drift apart, so isRateCut holds the comparison and totalText holds the choice of total with its "0" fallback. The row's bind uses both, and its labels and formats remain word for word what they are. One small shift follows: an account without a plan or rate-cut flag already fails when its row is bound, and with several accounts it would now fail when the overview is bound, even if its own row is still off screen.

The overview needs no new layout file. A TextView built in the holder with 16dp padding and full width is enough for up to three short lines, and it should not look like an account card that invites a tap. It gets no click listener. This assumes the RecyclerView has a vertical linear layout manager, which is probable for a list like this; in a grid the overview would occupy a single cell. MySavingPlansActivity creates this fragment once with status 1 and once with status 2, so each of those lists sums only its own accounts, which is the sensible reading of an overview at the top of a list.

Tests should pin the adapter first: an item count of 1 for one account, 3 for two, and position 1 binding the first account when the overview is present. The overview text deserves cases for mixed plans, for only one kind of plan, for a missing total object and for an unreadable total that drops just its own line. A check that the row texts for both plan kinds are unchanged guards the shared helpers. It is also worth confirming that get_saving_accounts returns all accounts for a status at once, because the sums cover only what the answer contains.

@@ -3,7 +3,8 @@
  * in the arguments, onCreate reads it back, and onCreateView sends it with the request. Each
  * account row shows either total metal deposited or total amount paid, based on its plan, and a
  * tap opens that account's payment history. A loader is shown during the request and is replaced
- * by the list or by an empty-page message.
+ * by the list or by an empty-page message. With two or more accounts the list starts with a
+ * summary row that adds up the metal and the amounts of all accounts.
  */
 package com.jalrabex.store;
 
@@ -12,10 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -23,8 +24,10 @@
 import com.jalrabex.store.databinding.LayoutMySavingItemBinding;
 import com.jalrabex.store.models.SavingAccount;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SavingAccountsFragment extends Fragment {
@@ -80,11 +83,8 @@
             public void onSuccess(SavingAccount[] result) {
                 // A null or empty array both show the empty page.
                 if (result != null && result.length > 0) {
-                    SavingAccountAdapter adapter = new SavingAccountAdapter();
-                    binding.rvSavingAccounts.setAdapter(adapter);
-                    // Arrays.asList wraps the array in a fixed-size list, and ListAdapter diffs it
-                    // with SavingAccount.diff.
-                    adapter.submitList(Arrays.asList(result));
+                    // Arrays.asList wraps the array in a fixed-size list, which the adapter only reads.
+                    binding.rvSavingAccounts.setAdapter(new SavingAccountAdapter(Arrays.asList(result)));
                 } else {
                     MyConfig.showEmptyPage(context, binding.rvSavingAccounts, "No saving accounts found");
                 }
@@ -98,21 +98,101 @@
         });
     }
 
-    static class SavingAccountAdapter extends ListAdapter<SavingAccount, SavingAccountViewHolder> {
-
-        SavingAccountAdapter() {
-            super(SavingAccount.diff);
+    private static boolean isRateCut(SavingAccount model) {
+        return model.saving_plan.sp_rate_cut.equalsIgnoreCase("1");
+    }
+
+    // Grams for a rate-cut plan, rupees for any other. A missing total object gives "0" instead of
+    // failing.
+    private static String totalText(SavingAccount model) {
+        if (isRateCut(model)) {
+            return String.valueOf(model.total_metal != null ? model.total_metal.total : "0");
+        }
+        return String.valueOf(model.total_paid != null ? model.total_paid.total : "0");
+    }
+
+    static class SavingAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_ACCOUNT = 1;
+        private final List<SavingAccount> accounts;
+        // 1 when the summary row comes first, otherwise 0. Accounts are shifted down by this much.
+        private final int summaryRows;
+
+        SavingAccountAdapter(List<SavingAccount> accounts) {
+            this.accounts = accounts;
+            // The summary of a single account would only repeat its row.
+            summaryRows = accounts.size() > 1 ? 1 : 0;
+        }
+
+        @Override
+        public int getItemCount() {
+            return accounts.size() + summaryRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < summaryRows ? TYPE_SUMMARY : TYPE_ACCOUNT;
         }
 
         @NonNull
         @Override
-        public SavingAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryViewHolder(new TextView(parent.getContext()));
+            }
             return new SavingAccountViewHolder(LayoutMySavingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SavingAccountViewHolder holder, int position) {
-            holder.bind(getItem(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).bind(accounts);
+            } else {
+                ((SavingAccountViewHolder) holder).bind(accounts.get(position - summaryRows));
+            }
+        }
+    }
+
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        SummaryViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = Math.round(16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(List<SavingAccount> accounts) {
+            String text = String.format("%s accounts", accounts.size());
+            BigDecimal metal = sumTotals(accounts, true);
+            if (metal != null) {
+                text += String.format("\nTotal metal deposits: %s gm", metal.toPlainString());
+            }
+            BigDecimal paid = sumTotals(accounts, false);
+            if (paid != null) {
+                text += String.format("\nTotal amount paid: \u20B9 %s /-", paid.toPlainString());
+            }
+            textView.setText(text);
+        }
+
+        // Returns null when no account is of this kind, or when one of the totals is not a number,
+        // because a sum without that account would be wrong.
+        private static BigDecimal sumTotals(List<SavingAccount> accounts, boolean rateCut) {
+            BigDecimal sum = null;
+            for (SavingAccount account : accounts) {
+                if (isRateCut(account) == rateCut) {
+                    try {
+                        BigDecimal total = new BigDecimal(totalText(account).trim());
+                        sum = sum == null ? total : sum.add(total);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -129,13 +209,12 @@
             b.tvMySavingItemGroup.setText(String.format("A/C No - %s", model.getAccountNoText()));
             // A rate-cut plan ("1", any case) counts grams of metal, so a total of "12.5" shows
             // "12.5 gm"; any other plan shows rupees paid, for example "₹ 5000 /-".
-            if (model.saving_plan.sp_rate_cut.equalsIgnoreCase("1")) {
+            if (isRateCut(model)) {
                 b.tvMySavingItemSubTitle.setText("Total metal deposits");
-                // A missing total object shows "0" instead of failing.
-                b.tvMySavingItemPrice.setText(String.format("%s gm", model.total_metal != null ? model.total_metal.total : "0"));
+                b.tvMySavingItemPrice.setText(String.format("%s gm", totalText(model)));
             } else {
                 b.tvMySavingItemSubTitle.setText("Total amount paid");
-                b.tvMySavingItemPrice.setText(String.format("\u20B9 %s /-", model.total_paid != null ? model.total_paid.total : "0"));
+                b.tvMySavingItemPrice.setText(String.format("\u20B9 %s /-", totalText(model)));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
